Loading a folder other than the current one uses the wrong settings. The favorite check and the filter come from the current folder instead of the folder being loaded. As a result, a background or preloaded page, or a reload after a sort change, can show or count the wrong messages. Each load and count should follow the folder it was asked for.

`loadMails` takes a `folder` argument and passes it to `listFilteredLatestMessages` as the folder to query. The favorite decision and the filter, however, come from `isFavoriteFolder()` and `getFilter()`. Both read the `folderId` field. The comment even notes that the favorite test uses the field and not the argument. `getMailCount(int folder)` has the same split.

Callers do load folders other than the current one. `setSortOrder` and `resetFilters` pass a page number as the folder. A pager fragment that listens for page updates probably loads neighbouring folders too. Here is a concrete case with the current lines. `folderId` is ALL and `loadMails(FAVORITE, false, 0, activity)` runs. `isFavoriteFolder()` is false, so the query runs with an empty favorite list and the favorite page fills with every partner. The reverse case is broken as well. `folderId` is FAVORITE, there are no favorites, and ALL is loaded. The guard skips the query, and the ALL page is stored with only the header and a count of 0. With the new lines, the first case passes the favorite ids and the second case runs the query normally.

I could call `setFolder` before every load, but that would change the current folder as a side effect. `markAllAsRead`, `markAsRead` and `removeMessages` rely on that field. Instead I add private `isFavoriteFolder(int)` and `getFilter(int)` that work on a given folder, and I make the public no-arg versions delegate to them with `getFolderId()`. The adapter and the fragments keep exactly the behaviour they have today. `loadMails` and `getMailCount` then use the argument in both the guard and the query, and I update their comments.

When the argument equals `folderId`, which is what `setFolder` always produces, nothing changes. A test should set the current folder to ALL, load FAVORITE, and check that the repository receives the favorite ids. It should also load ALREADY_WINKED_OR_MAILED_CALLED while ALL is current and check that the filter passed is ALREADY_WINKED_OR_MAILED_OR_CALLED. Finally, it should check that `getMailCount` agrees with the load in each of these cases.

@@ -496,14 +496,15 @@
 
         ArrayList<LatestMessage> messages = new ArrayList<>();
 
-        // When the current folder is the favorite folder and no favorites exist, the query is
+        // When the loaded folder is the favorite folder and no favorites exist, the query is
         // skipped. The page then ends up holding only the header, with a count of 0. The favorite
-        // test uses the folderId field, not the folder argument.
-        if (!isFavoriteFolder() || !favoriteStore.getFavoriteUserIds().isEmpty()) {
+        // test and the filter follow the folder argument, so a folder loaded while another one is
+        // current still gets its own favorite ids and filter.
+        if (!isFavoriteFolder(folder) || !favoriteStore.getFavoriteUserIds().isEmpty()) {
             // Passes the current user id, a page size of 10, an offset of 0 on a fresh load, the
             // favorite ids only in the favorite folder, and then the filter, sort order and
             // folder.
-            messages = mailRepository.listFilteredLatestMessages(UserSession.getCachedUser().id, 10, moreLoading ? offset : 0, isFavoriteFolder() ? favoriteStore.getFavoriteUserIds() : new ArrayList<Long>(), getFilter(), getSortOrder(), Integer.valueOf(folder));
+            messages = mailRepository.listFilteredLatestMessages(UserSession.getCachedUser().id, 10, moreLoading ? offset : 0, isFavoriteFolder(folder) ? favoriteStore.getFavoriteUserIds() : new ArrayList<Long>(), getFilter(folder), getSortOrder(), Integer.valueOf(folder));
         }
 
         final ArrayList<Long> userIds = new ArrayList<Long>();
@@ -547,11 +548,22 @@
      * Derived only from the current folder. The filter field does not affect the result.
      */
     public MailListFilterView.FilterType getFilter() {
-        return getFolderId() == FolderPagerAdapter.MailFolder.ALREADY_WINKED_OR_MAILED_CALLED.getFolderId() ? MailListFilterView.FilterType.ALREADY_WINKED_OR_MAILED_OR_CALLED : MailListFilterView.FilterType.NONE;
+        return getFilter(getFolderId());
     }
 
     public boolean isFavoriteFolder() {
-        return getFolderId() == FolderPagerAdapter.MailFolder.FAVORITE.getFolderId();
+        return isFavoriteFolder(getFolderId());
+    }
+
+    /**
+     * Derived only from the given folder. The filter field does not affect the result.
+     */
+    private MailListFilterView.FilterType getFilter(int folder) {
+        return folder == FolderPagerAdapter.MailFolder.ALREADY_WINKED_OR_MAILED_CALLED.getFolderId() ? MailListFilterView.FilterType.ALREADY_WINKED_OR_MAILED_OR_CALLED : MailListFilterView.FilterType.NONE;
+    }
+
+    private boolean isFavoriteFolder(int folder) {
+        return folder == FolderPagerAdapter.MailFolder.FAVORITE.getFolderId();
     }
 
     public long getLastId() {
@@ -560,9 +572,9 @@
     }
 
     public int getMailCount(int folder) {
-        // The favorite list and the filter come from the current folder, while the folder argument
-        // selects the count, the same split as in loadMails.
-        return mailRepository.countLatestMessages(UserSession.getCachedUser().id, isFavoriteFolder() ? favoriteStore.getFavoriteUserIds() : new ArrayList<Long>(), getFilter(), folder);
+        // The favorite list, the filter and the count all follow the folder argument, the same as
+        // in loadMails.
+        return mailRepository.countLatestMessages(UserSession.getCachedUser().id, isFavoriteFolder(folder) ? favoriteStore.getFavoriteUserIds() : new ArrayList<Long>(), getFilter(folder), folder);
     }
 
     /**
